Loading the members of a large group is fragile. The members arrive in pages, and one dropped connection or one server-side error on any page makes the whole result null, even when every earlier page was read without trouble. The more pages a group has, the likelier this becomes.

A brief failure of that kind should not cost the pages already read: loading should carry on from the page that failed. Attempts must be limited, so a lasting outage still gives null, though possibly later than today. Rejected requests, undecodable pages and cancellation should behave as they do now.

The loop makes exactly one call to `getGroupOperators` per page and takes whatever comes back as final. The file's header comment states the consequence: an unsuccessful response or any thrown exception is logged, the result becomes null, and the pages already read are discarded. That is a sensible end for a real failure, but the loop does not separate a real failure from a momentary one.

The weakness grows with the size of the group. A load of ten pages needs ten consecutive successes, and a timeout on the tenth throws away the other nine. The only recovery left to a caller is to invoke the use case again, which starts from a null cursor and exposes every page to the same risk once more.

The cursor is what makes a better recovery cheap. When a request fails, `cursor` still holds the value that request was sent with, because it is only assigned after a response has arrived. Sending the same request again therefore asks for the same page, and `operators` has not been touched by the failed attempt, so no member can be added twice by a repeat. I wrap the call in a private `requestPage` function that takes the request as a lambda and runs it up to three times: two attempts inside `repeat(MAX_PAGE_RETRIES)` and a last one whose outcome is passed on as it is.

Only two outcomes deserve another attempt: an `IOException`, which is how a lost connection or a timeout shows up, and a status of 500 or above. A response with a lower code is returned at once, because a 404 or a 403 will very likely give the same answer to the same request. Decoding stays outside the lambda, so a body that `networkJson` cannot parse is not requested again. `CancellationException` is not an `IOException`, so it passes straight through `requestPage` and is rethrown as before.

Take a group whose pages return the cursors a, b and then none, and suppose the request with cursor b gets a 503. Today that third request ends the load: the error is logged, the result is null, and up to 400 members from the first two pages are lost. With the new lines `requestPage` sees 503, runs the lambda again with cursor b, and if this fourth request succeeds, its members join the earlier ones and the list is complete. If instead the very first request returns 404, both versions send one request, log the error and give null.

I considered returning the members read so far when a page fails, since that would also save the earlier pages. However, a caller could not tell such a list from a complete one, and null currently carries that meaning. I also considered repeating the entire load, but that rereads good pages and has to clear `operators` first. Repeating a single page keeps both the result type and its meaning.

The limit applies to each page, not to the whole load, because `requestPage` is called afresh on every pass of the loop. The price is time: with a server that never answers, a caller may wait through three timeouts before it gets null. The repeats follow each other without a pause, which is acceptable for two extra attempts, but a higher limit would call for a delay between them. Failures that a repeat recovers from are not logged, so an error entry still means that the load failed. When all three attempts fail, the last response or exception is the one that reaches the existing logging.

Little else has to change. The Dagger component builds this class from the contact API, the JSON instance and the log, and the retry needs nothing beyond these, so the constructor keeps its parameters. The header comment has to describe the repeats, and the comment that counts three requests for the cursors a, b and none is now only right when no request is repeated. Repeating the call is safe as long as `getGroupOperators` only reads, which is probably the case given its name and its parameters.

A test should pin down the cursor above all: with a fake API that throws an `IOException` once on cursor b, the recorded cursors should be null, a, b, b, and each member should appear once. Further cases should check that three 503 responses in a row give null after exactly three requests, that two failures on each of two pages still give a full list, and that a 404 or an undecodable body leads to a single request. One more should check that a `CancellationException` thrown by the API leaves `invoke` without a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Fetches every member of one coaching-team group by paging through the contact API, 200 per
  * request, and passes each page's cursor header into the next request. Each page is decoded from
- * the raw body and added to one growing list. An unsuccessful response or any thrown exception is
- * logged and makes the whole result null, discarding pages already read, while cancellation is
- * rethrown.
+ * the raw body and added to one growing list. A request that ends in an I/O error or a 5xx response
+ * is repeated with the same cursor, at most twice per page. Any other unsuccessful response or
+ * thrown exception, or a failure of the last repeat, is logged and makes the whole result null,
+ * discarding pages already read, while cancellation is rethrown.
  */
 package com.garbeno.groupinboxtabs.usecase
 
@@ -14,6 +15,7 @@
 import com.garbeno.groupinboxtabs.network.Member
 import com.garbeno.logging.AppLog
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.collections.immutable.ImmutableList
@@ -22,6 +24,7 @@
 import kotlinx.serialization.json.Json
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class GetMembersUseCaseImpl(
     private val contactApi: ContactApi,
@@ -35,13 +38,15 @@
         var cursor: String? = null
         return try {
             do {
-                val response = contactApi.getGroupOperators(
-                    cursor = cursor,
-                    groupType = GroupType.COACHING_TEAM,
-                    groupIds = listOf(groupId),
-                    projection = Member.keyNames,
-                    limit = DEFAULT_PAGINATION_LIMIT
-                )
+                val response = requestPage {
+                    contactApi.getGroupOperators(
+                        cursor = cursor,
+                        groupType = GroupType.COACHING_TEAM,
+                        groupIds = listOf(groupId),
+                        projection = Member.keyNames,
+                        limit = DEFAULT_PAGINATION_LIMIT
+                    )
+                }
 
                 cursor = if (response.isSuccessful) {
                     operators += networkJson.decodeFromString(
@@ -49,7 +54,7 @@
                         response.body()!!
                     )
                     // A missing cursor header yields null and ends the loop. For example, pages
-                    // returning cursors a, b and then none take three requests.
+                    // returning cursors a, b and then none take three requests if none is repeated.
                     response.headers()[HEADER_CURSOR]
                 } else {
                     appLog.logError(tag = TAG, message = "Failed to load members", HttpException(response))
@@ -68,9 +73,26 @@
         }
     }
 
+    // Runs the request for one page, repeating it after a transient failure so that the pages
+    // already read are kept. The outcome of the last attempt is passed on whatever it is.
+    private suspend fun <T> requestPage(request: suspend () -> Response<T>): Response<T> {
+        repeat(MAX_PAGE_RETRIES) {
+            try {
+                val response = request()
+                // Success and client errors are final, only server errors are worth repeating.
+                if (response.code() < HTTP_SERVER_ERROR_MIN) return response
+            } catch (e: IOException) {
+                // The connection failed or timed out, so the same page is requested again.
+            }
+        }
+        return request()
+    }
+
     companion object {
         private val TAG = GetMembersUseCaseImpl::class.java.simpleName
         private const val HEADER_CURSOR = "cursor"
         private const val DEFAULT_PAGINATION_LIMIT = 200
+        private const val MAX_PAGE_RETRIES = 2
+        private const val HTTP_SERVER_ERROR_MIN = 500
     }
 }
